When a pull-to-refresh on the search results fails (no network, a data error or a message from the server), the screen throws away every movie it was showing, including pages already loaded further down, and leaves an empty list. A network failure even does this silently. One bad refresh should not cost the user what they already had. A failed refresh should keep the current movies in place and tell the user it failed, with a short notice for network errors. An empty list should only follow a first load that fails or a successful search that really finds nothing.

Today every outcome of the refresh request except onResponse funnels into activeAdapterWithRefresh. onErrorResponse, haveHttpDataError and haveResult all call it with null. That method turns null into a fresh empty ArrayList. Once the adapter exists, it calls replaceAll with that empty list. The comment on onErrorResponse says so plainly: a failed refresh clears any movies shown before. The user pulls down to refresh, the connection drops, and the whole list vanishes. Only the two server-side failure paths show a toast; the network path shows nothing at all.

The cause is that the activity has no memory of what it is showing. Nothing can be handed back to the adapter on failure, so the only thing it can pass is an empty list. I don't want to rely on reading the items back out of the adapter, because I'd be guessing at an accessor. The cleaner fix is to keep my own copy of the displayed movies in the activity. It is a list of ViewItem called shownViewItems, and it starts out empty.

That copy has to track two sources. The first is each refresh that reaches activeAdapterWithRefresh. Right after the null check, I set shownViewItems to a new ArrayList built from viewItemArrayList. That covers the first build of the adapter, successful later refreshes, and the deliberate clears: the "什么也没有搜索到..." case and a null data list. The second source is load-more. In getFeatureMoviesNext's haveData, inside the existing guard on the adapter, I append the same page to shownViewItems right next to the adapter's addAll. I keep it inside the guard so my copy never holds a page the adapter never received.

The copy really does need to be a separate list. The adapter is constructed with viewItemArrayList, and it probably keeps that reference and grows it on addAll. If shownViewItems were the same object, the load-more append would be counted twice. The same concern runs the other way when restoring. I hand the adapter a fresh copy, so replaceAll clearing or keeping its argument cannot touch my record.

The failure paths then go through one small helper, refreshFailed. It calls activeAdapterWithRefresh with a new list copied from shownViewItems. I route it through activeAdapterWithRefresh rather than poking the adapter directly because that method is the single place that creates the adapter on the first reply and sets the load-more callback. Everything else in the class expects the adapter to exist after the first reply, even a failed one, and the comment in getFeatureMoviesInit says as much. When nothing has been shown yet, the copy is empty, and the behaviour is exactly today's: the adapter is built over an empty list. The refresh indicator is probably ended by the library when setAdapter or replaceAll runs, since this class never stops it itself. Keeping that same call on the failure path is the safest way not to leave the spinner running.

I considered the alternative of simply not calling anything on a failed refresh once the adapter exists. It would keep the list, but it would probably leave the refresh spinner spinning, and it would split the "first reply" logic in two. Restoring the same items through replaceAll costs a redraw but keeps one path.

haveResult is treated like a failure here, the same way getFeatureMoviesNext treats it with loadMoreError. It already shows the server's message, and it never carries movies, so clearing the list on it makes no sense either. haveHttpDataError likewise keeps its toast and switches to refreshFailed. onErrorResponse gains a toast, "刷新失败,请检查网络后重试...", so the user learns why nothing changed. That is the one new text a user will see. The successful empty result and the null data list still call activeAdapterWithRefresh(null) and still clear the list. That is correct, because the server answered.

Take an example. After one refresh of, say, 10 movies and one load-more page of 10, the list holds 20. Under the present lines, a pull-to-refresh that hits a network error calls replaceAll with an empty list, and the screen goes blank without a word. Under the new lines, shownViewItems holds those 20 items. The toast appears, and replaceAll receives a copy of the 20, so the screen looks as before. A second example is a first open with no network. Today that builds the adapter over an empty list. The new code does the same, because shownViewItems is still empty, and it adds the toast.

One edge case is worth noting. replaceAll probably recomputes the load-more state from the list size and the page size given at construction. A list restored after a failed refresh may therefore allow load-more again even if an earlier load-more had failed. That seems acceptable, since the user asked for a refresh. The last movie's id still anchors the next page correctly, because the restored list has the same order. The comment on replaceAll's branch needs mending, since a refresh no longer always discards load-more pages. Only a successful one does; a failed one puts the same movies back.

A test should pin down four things. A failed refresh after a successful one leaves the adapter with the same items in the same order. A failed first refresh yields an empty adapter. A successful empty search still clears the list. A load-more page followed by a failed refresh keeps that page too.

@@ -52,6 +52,13 @@
      * searchContent of every load-more request.
      */
     private String featureName;//特色名称
+
+    /**
+     * A copy of the movies currently in the list: set by every refresh that reaches
+     * activeAdapterWithRefresh and extended by every load-more page, so a failed refresh can put
+     * them back instead of clearing the list.
+     */
+    private ArrayList<ViewItem> shownViewItems = new ArrayList<ViewItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,8 +163,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Null becomes an empty list, so a failed refresh clears any movies shown before.
-                activeAdapterWithRefresh(null);
+                // A failed refresh keeps the movies shown before; a failed first refresh still
+                // ends with an empty list.
+                Toast.makeText(SearchDetailsActivity.this,"刷新失败,请检查网络后重试...",Toast.LENGTH_SHORT).show();
+                refreshFailed();
             }
         }, new BaseGsonModel.OnBaseGsonModelListener()
         {
@@ -165,14 +174,14 @@
             public void haveHttpDataError(String s)
             {
                 Toast.makeText(SearchDetailsActivity.this,s,Toast.LENGTH_SHORT).show();
-                activeAdapterWithRefresh(null);
+                refreshFailed();
             }
 
             @Override
             public void haveResult(String s)
             {
                 Toast.makeText(SearchDetailsActivity.this,s,Toast.LENGTH_SHORT).show();
-                activeAdapterWithRefresh(null);
+                refreshFailed();
             }
 
             @Override
@@ -264,6 +273,9 @@
                 if(mainActivity_Fragment_AiYou_RecyclerViewAdapter!=null)
                 {
                     mainActivity_Fragment_AiYou_RecyclerViewAdapter.addAll(viewItemArrayList);
+                    // Keeps the copy in step with the adapter, so a failed refresh restores this
+                    // page too.
+                    shownViewItems.addAll(viewItemArrayList);
                 }
             }
         });
@@ -292,14 +304,28 @@
     }
 
     /**
-     * The single sink for every refresh result: null is turned into an empty list, the first call
-     * builds and attaches the adapter with page size HttpConnectTool.pageSize, and later calls
-     * swap the contents.
+     * 刷新失败时保留已显示的电影
+     * Ends a failed refresh by handing the movies already shown back to activeAdapterWithRefresh;
+     * with nothing shown yet this is an empty list, as before.
+     */
+    private void refreshFailed()
+    {
+        activeAdapterWithRefresh(new ArrayList<ViewItem>(shownViewItems));
+    }
+
+    /**
+     * The single sink for every refresh result: null is turned into an empty list, a copy of the
+     * list is kept in shownViewItems, the first call builds and attaches the adapter with page
+     * size HttpConnectTool.pageSize, and later calls swap the contents.
      */
     private void activeAdapterWithRefresh(ArrayList<ViewItem> viewItemArrayList)
     {
         if(viewItemArrayList==null)
             viewItemArrayList = new ArrayList<ViewItem>();
+
+        // A separate copy, so changes the adapter makes to the list it is given are not counted
+        // twice when load-more pages are appended.
+        shownViewItems = new ArrayList<ViewItem>(viewItemArrayList);
 
         // The load-more callback and setAdapter are set up only in this branch, so they run once
         // per activity.
@@ -325,8 +351,8 @@
         }
         else
         {
-            // Replaces rather than appends, so a refresh discards pages loaded earlier through
-            // load-more.
+            // Replaces rather than appends, so a successful refresh discards pages loaded earlier
+            // through load-more, while a failed one puts the same movies back.
             mainActivity_Fragment_AiYou_RecyclerViewAdapter.replaceAll(viewItemArrayList);
         }
     }
